When the pure price child condition validator stops a submission, the user sees a dialog, but the code that created the validator cannot tell which check was responsible. The two checks here need different follow-ups: a missing stock calls for choosing one, while an unchanged edit calls for altering the condition or leaving the screen. Let whoever creates the validator optionally be told, once the dialog has been shown, whether submission stopped for a missing stock or for an unchanged edit. Code that does not ask for this must keep working as it does today, with the same dialogs and results.

PurePriceCondValidator has two checks of its own that can stop a submission: one for a missing stock and one for an edit that matches the saved condition. Each ends the same way, by calling CondDialogUtil.showMessageDialog and returning true. The dialog explains the problem to the user, but the only thing handed back in code is that Boolean, and it has the same value in both cases.

That matters because the two situations call for different reactions from the screen. With no stock chosen, the useful next step is to bring the user to the stock selection. With an unchanged edit, the stock is not the problem, and the screen might return focus to the trigger value instead. At present the creator of the validator would have to repeat the conditions to work out which one applied, and that copy could drift away from the real checks.

I want the validator to report the reason itself, at the point where it decides to block. The constructor gets a fourth parameter, onBlocked, a nullable function that takes a BlockReason and defaults to null. BlockReason is a nested enum with NO_STOCK and NO_CHANGE, one value for each blocking path in this class. An enum suits this better than passing the message text, because the text comes from string resources and is meant for display, so branching on it would be fragile.

Changing the return type of the checks would look more direct, but both are overrides, so the signature belongs to PriceCondValidator and probably to other validators derived from it. A readable property holding the last reason is another possibility. It would need resetting before each validation run, and a forgotten reset would leave a stale reason behind. A callback fired at the moment of blocking keeps no state, so it avoids that problem.

Both paths go through a small private function, blockSubmit, which invokes onBlocked if there is one and then returns true. Returning the value from there means a blocking path states its reason and its result in one expression. The dialog calls stay in the checks themselves, because they differ: the missing-stock dialog passes R.drawable.warning as an extra argument and the unchanged-edit dialog does not.

Take a parameter bean with no stock chosen. Today the check shows the ts_cond_order_verify_2_1 message with the warning icon and returns true, and nothing else happens. With a callback supplied, the same dialog appears, onBlocked receives BlockReason.NO_STOCK, and the result is still true. For an edit that matches the saved condition, the ts_check_no_change_input_info_conditions dialog is followed by BlockReason.NO_CHANGE, again with true as the result. If onBlocked is null, the safe call does nothing and both cases behave as they do now.

The order is deliberate: the dialog is requested first and the callback runs afterwards. The dialog is probably still on screen at that moment, since Android dialogs do not normally block the calling thread, so a callback should not assume that the user has dismissed it. A check that lets submission continue returns false without reaching blockSubmit, so no reason is reported for it. The inherited validator may well block for reasons of its own, and those are outside this report. I say so in the parameter's documentation, so that nobody reads a silent callback as proof that validation passed.

CondMainAdapter constructs this validator, so compatibility of the constructor matters. The new parameter comes last and has a default, which leaves the first three in their present order and keeps a three-argument Kotlin call compiling. The superclass constructor still receives activity, condParamBean and condBaseVM. The comment at the top of the file describes what each check does when it blocks, so it has to mention the optional report as well.

A test should pin down that a missing stock yields exactly one NO_STOCK call and a true result, and that an unchanged edit yields exactly one NO_CHANGE call and a true result. It should also cover a case where each check returns false and the callback stays silent. Finally, both blocking cases should run without a callback, to confirm that the default still gives true. The dialog utility probably has to be stubbed for this, because showMessageDialog is given a real Activity.

@@ -3,7 +3,8 @@
  * one condition carrying only the trigger type and value, stops when no stock is chosen, adds
  * last-price messages, and stops an edit whose entrust flag and trigger check match the saved
  * condition. Each check shows a dialog and returns true to stop submission, or returns false to
- * let it go on.
+ * let it go on. When one of these two checks stops submission, the optional onBlocked callback is
+ * told which one it was, after the dialog has been requested.
  */
 package com.dordevo.trade.condorder.createcond.combination.childcond.purepricecond
 
@@ -21,9 +22,15 @@
  *
  * @param activity 弹窗父容器
  * @param condParamBean 参数
+ * @param onBlocked 可选回调，本类的校验拦截提交时，在弹窗之后通知拦截原因；
+ * 父类自身的校验拦截时不会回调，因此未回调不代表校验通过
  */
-class PurePriceCondValidator(activity: Activity, condParamBean: PriceCondParamBean, private val condBaseVM: CondBaseVM) :
-    PriceCondValidator(activity, condParamBean, condBaseVM) {
+class PurePriceCondValidator(
+    activity: Activity,
+    condParamBean: PriceCondParamBean,
+    private val condBaseVM: CondBaseVM,
+    private val onBlocked: ((BlockReason) -> Unit)? = null
+) : PriceCondValidator(activity, condParamBean, condBaseVM) {
 
     override fun buildConditionList(): List<CondSubmitParamBean.OneCondition> {
         // The entrust price type and price are left empty; only the trigger fields come from the
@@ -49,8 +56,9 @@
                 condParamBean,
                 R.drawable.warning
             )
-            // True signals a blocked submission after the warning dialog is shown.
-            return true
+            // Signals a blocked submission after the warning dialog is shown; the result is
+            // always true.
+            return blockSubmit(BlockReason.NO_STOCK)
         }
         return false
     }
@@ -73,10 +81,33 @@
                     ResourceUtils.getStringById(R.string.ts_check_no_change_input_info_conditions),
                     condParamBean
                 )
-                return true
+                return blockSubmit(BlockReason.NO_CHANGE)
             }
         }
         return false
     }
 
+    /**
+     * 通知拦截原因并拦截提交
+     *
+     * @param reason 拦截原因
+     * @return 始终为 true，供校验方法直接返回
+     */
+    private fun blockSubmit(reason: BlockReason): Boolean {
+        // The dialog has already been requested here and may still be on screen.
+        onBlocked?.invoke(reason)
+        return true
+    }
+
+    /**
+     * 本类校验拦截提交的原因
+     */
+    enum class BlockReason {
+        /** 未选择股票 */
+        NO_STOCK,
+
+        /** 修改条件单时内容没有变化 */
+        NO_CHANGE
+    }
+
 }
